Every refresh of the main drawer tears the whole navigation menu down and inflates it again. That happens on each data update, on each GPS state change, on every drawer toggle and on resume. Each time, new menu items are created, the checked item is lost and has to be restored, and the fixed click listeners have to be attached again. The menu should be inflated once when it is built, and later refreshes should only change titles, the active-trip behaviour and the header. The visible text and click behaviour must stay exactly as they are today.

Today `updateMenu` starts with `drawerNavigation.getMenu().clear()` and `inflateMenu(R.menu.navigation_menu)`. It then has to call `navigationScene.selectCurrent()` because the freshly inflated menu has no checked item. After that it looks up each item and sets its title. It re-attaches the duty and sign-out listeners, adds the active-trip listener when there is no active trip, and rebuilds the header through `TwoColumnsAdapter`. `onGPSStateUpdate`, `onUpdateMenu` (reached on every `DataUpdatedEvent`, which `onToggleMenuEvent` also posts), `onResume` and `buildMenu` all call it. So a single GPS flip throws away every `MenuItem` and builds a new set just to change a few strings and a background colour.

That is the cause of the awkwardness. The only things that really change between refreshes are titles, one conditional listener and the header rows. The menu structure, the duty listener and the sign-out listener never change. Because everything is re-inflated, the method has to do bookkeeping that only exists to undo its own teardown. It reselects the current item and re-attaches the fixed listeners. It is also a single method of well over a hundred lines, mixing four unrelated concerns, which makes each part harder to follow.

My plan is to split the work in two. A private `inflateDrawerMenu` does the clear, the inflate, the `selectCurrent` call and the two listeners that never change. `buildMenu` calls it once, in the spot where it used to call `updateMenu`, and then calls `updateMenu` to fill in the content. `updateMenu` keeps its public name and signature but no longer clears anything. It reads the settings, session, data container and profile once, with the same empty-`Profile` fallback. Then it hands off to four private helpers: one for the duty item's title, one for the active-trip item, one for the four count items and one for the drawer header.

Another option would be to keep re-inflating and only skip it when nothing structural changed, using some flag. That would keep the teardown path alive for no reason. The menu resource never changes at runtime here, so there is never a structural change to detect. Inflating once and mutating in place is simpler and removes the need for the flag entirely. I also considered having GPS events refresh only the header. But `GeofenceHelper.isGeofencedLocation` colours the active-trip location line, and that probably depends on location state too. Since `updateMenu` becomes cheap, the subscribers can keep calling it as they do now.

The one behaviour that needs real care is the active-trip item's listener. With re-inflation, a trip that becomes active always got a fresh item with no item-level listener. Its click therefore fell through to the navigation view, and presumably the `NavigationScene` opened the active-trip screen. With in-place updates, the same `MenuItem` lives on. Suppose a refresh ran while there was no active trip: the item got the listener that posts `NoActiveTripEvent`. If a trip becomes active later, that listener would still be attached and would swallow the click. So the branch for an active trip must call `setOnMenuItemClickListener(null)` explicitly. That restores exactly what a fresh item had. The branch without an active trip keeps setting the anonymous listener as before, now on the reused item.

Here are the two states with values. There is no active trip on the first refresh, so the title is just the active-trip label and a click posts `NoActiveTripEvent`. That is the same under both versions. Then a trip is accepted and a `DataUpdatedEvent` arrives. Under the present lines, the item is recreated, its title becomes label plus ": " plus the trip title, and a click navigates. Under the new lines, the title becomes the same text and the listener is cleared, so a click again navigates rather than posting `NoActiveTripEvent`. A test should pin down exactly this sequence: no trip, then trip, then a click. It should also cover the reverse, trip then no trip, where the listener must come back.

The four count items are four copies of the same pattern: label, " (", a `DataList.safeSize` value, ")", then a lookup on `drawerNavigation.getMenu()` and `setTitle`. I fold them into a small `setCountItemTitle(menu, itemId, labelResId, count)` that builds the identical string. With 3 new trips the title is still the new-trips label plus " (3)". With an empty trip history it is still the history label plus " (0)". The accepted-trips count still comes from `getAcceptedTripsWithoutActive()` and the logs count still comes from `settings.getLogStore()`, so no number changes.

The duty item keeps its title rule unchanged. The rule is label, space, duty status, then a space and the value only when `dutyValue` is not empty. So status OFF with value 2h still reads label + " OFF 2h". Its click listener now lives in `inflateDrawerMenu` together with the sign-out listener, and both still call `changeDutyState` and `logOut` and return true.

The header code moves into `updateDrawerHeader` without any change in what it does. It still reads `GPSStateUpdatedEvent.current()`, sets the appbar title and GPS status, and creates the adapter with `TwoColumnsAdapter.create`. It still adds the name, CDL, medical, GPS and unsent rows, and the last-update row only when `getLastUpdate()` is non-null. The header was already recreated on every call before, so this part behaves the same. It now simply receives `settings`, `data` and `profile` as parameters instead of reading locals.

There are a few ordering consequences. `updateMenu` no longer calls `selectCurrent`. That is fine, because items are no longer recreated, so the checked state set by the scene survives a refresh. `onResume` still calls `selectCurrent` before `updateMenu`, so a resume keeps re-selecting as it does now. `onUpdateMenu` still calls `navigate` after the refresh when the item id is not 0. That presumably checks the target item itself, as it did after the old `selectCurrent`.

One edge case concerns `updateMenu` being public. If something called it on an empty menu, `findItem` would return null, where previously the call would have inflated the menu first. The constructor always runs `buildMenu`, which now inflates before the first refresh. Nothing outside this class calls `updateMenu` as far as I know. So every path that reaches it has an inflated menu, and I will say so on the `navigationScene` field comment, where the preconditions already live. That comment also lists `updateMenu` as dereferencing `navigationScene`, which stops being true. It moves to `inflateDrawerMenu`.

Several comments describe rebuilding, and each must be corrected. These are the class header ("rebuild the menu on data or GPS changes"), the doc on `updateMenu` that says it rebuilds from scratch, the GPS subscriber doc saying `updateMenu` rebuilds views, the `buildMenu` doc, and the `onResume` comment ("rebuilds the menu"). A `Menu` parameter is passed to the helpers, so `android.view.Menu` has to be imported next to `MenuItem`.

The helper names need care. `AppUi` may well define its own methods, and `NavigationView` already has `inflateMenu`. So I avoid short generic names like `inflateMenu` or `updateHeader` and use drawer-specific ones. That keeps me from accidentally overriding or shadowing something in the base class.

A test should verify a few things. After construction, the duty, sign-out and count titles match the same strings as before. Several `DataUpdatedEvent`s in a row keep the same `MenuItem` instances and the checked item. The duty and sign-out items still react after many refreshes. The active-trip listener toggles correctly as described above.

@@ -3,8 +3,9 @@
  * display width, whose menu and header show duty status, the active trip, trip and log counts, GPS
  * state and unsent updates, beside a content frame that shows one fragment at a time. The
  * constructor binds the views, then buildMenu creates the NavigationScene and drawer toggle that
- * later calls rely on. Event bus subscribers rebuild the menu on data or GPS changes, open or
- * close the drawer, and start the login screen after logout. Sign-off and duty changes first store
+ * later calls rely on, and inflates the menu once. Event bus subscribers refresh the menu titles
+ * and header in place on data or GPS changes, open or close the drawer, and start the login
+ * screen after logout. Sign-off and duty changes first store
  * an MPP event, then post a request event on the bus.
  */
 package com.cybenia.ash.init.ui.main;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,9 @@
     ActionBarDrawerToggle drawerToggle;
 
 	/**
-	 * updateMenu, onResume, onUpdateMenu, onPostCreate and onSaveInstanceState all dereference
-	 * this, so each of them needs buildMenu to have run first.
+	 * inflateDrawerMenu, onResume, onUpdateMenu, onPostCreate and onSaveInstanceState all
+	 * dereference this, so each of them needs buildMenu to have run first. updateMenu needs the
+	 * menu that buildMenu inflates.
 	 */
 	private NavigationScene navigationScene;
     
@@ -200,7 +203,7 @@
 
     
     /**
-     * Runs on the main thread because updateMenu rebuilds views; the base class handles the event
+     * Runs on the main thread because updateMenu changes views; the base class handles the event
      * first, and updateMenu then reads the state from GPSStateUpdatedEvent.current().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,8 +223,8 @@
     }
 
     /**
-     * Builds the scene with new trips as its default item, attaches the drawer toggle, fills the
-     * menu, locks the drawer open and widens it to the full screen width.
+     * Builds the scene with new trips as its default item, attaches the drawer toggle, inflates
+     * the menu once and fills it, locks the drawer open and widens it to the full screen width.
      */
     public void buildMenu() {
     	this.navigationScene = NavigationScene.builder()
@@ -268,6 +271,7 @@
         });
 
       
+        inflateDrawerMenu();
         updateMenu();
 
         // Locked open, the drawer cannot be closed by a swipe.
@@ -288,14 +292,38 @@
     }
 
     /**
-     * Rebuilds the menu from scratch on every call: clearing and inflating again creates new
-     * MenuItems, so every title and click listener below is set again each time.
-     */
-    public void updateMenu() {
+     * Clears the drawer menu, inflates it again and sets the click listeners that never change.
+     * Inflating creates new MenuItems, so this runs only when the menu is built; later refreshes
+     * go through updateMenu, which changes the existing items in place.
+     */
+    private void inflateDrawerMenu() {
         drawerNavigation.getMenu().clear();
         drawerNavigation.inflateMenu(R.menu.navigation_menu);
         // the new menu has no checked item; check the current one again
         this.navigationScene.selectCurrent();
+
+        Menu menu = drawerNavigation.getMenu();
+        // Clicking the duty item toggles duty through changeDutyState, and returning true marks
+        // the click as handled.
+        menu.findItem(R.id.main_drawer_navigation_item_driver_status)
+        	.setOnMenuItemClickListener((item) -> {
+        		changeDutyState();
+        		return true;
+        	});
+
+        menu.findItem(R.id.main_drawer_navigation_item_sign_out)
+        	.setOnMenuItemClickListener((item) -> {
+        		logOut();
+        		return true;
+        	});
+    }
+
+    /**
+     * Refreshes the existing menu items and the header in place, without clearing or inflating
+     * the menu, so the checked item and the listeners set by inflateDrawerMenu stay. Every title
+     * and every header row is set again on each call.
+     */
+    public void updateMenu() {
 
     	SettingsManager settings = getAppActivity().getSettingsManager();
     	Session session = settings.getSession();
@@ -303,9 +331,18 @@
     	// The UNAUTHORIZED session saved by the splash's "skip" has no profile; it shows as an empty one.
     	Profile profile = session.getProfile() != null ? session.getProfile() : new Profile();
 
-    	MenuItem dutyStatus = null;
-    	MenuItem signOut = null;
-    	MenuItem activeTripMenu = null;
+        Menu menu = drawerNavigation.getMenu();
+
+        updateDutyStatusItem(menu, profile);
+        updateActiveTripItem(menu, data);
+        updateCountItems(menu, settings, data);
+        updateDrawerHeader(settings, data, profile);
+    }
+
+    /**
+     * Sets the duty item's title from the profile's duty status and duty value.
+     */
+    private void updateDutyStatusItem(Menu menu, Profile profile) {
     	
         String dutyValue = profile.getDutyValue();
         // Title is label, space, duty status, then the duty value only when it isn't empty; status
@@ -314,26 +351,16 @@
         							+ " "
         							+ profile.getDutyStatus()
         							+ (TextUtils.isEmpty(dutyValue) ? "" : " " + dutyValue);
-        dutyStatus = drawerNavigation.getMenu()
-    			.findItem(R.id.main_drawer_navigation_item_driver_status);
-
-
-        dutyStatus.setTitle(driverStatusTitle);
-        // Clicking the duty item toggles duty through changeDutyState, and returning true marks
-        // the click as handled.
-        dutyStatus.setOnMenuItemClickListener((item) -> {
-        	changeDutyState();
-        	return true;
-        });
-
-    	
-    	signOut = drawerNavigation.getMenu().findItem(R.id.main_drawer_navigation_item_sign_out);
-    	signOut.setOnMenuItemClickListener((item) -> {
-    		logOut();
-    		return true;
-    	});
-    	
-    	activeTripMenu = drawerNavigation.getMenu().findItem(R.id.main_drawer_navigation_item_active_trip);
+        menu.findItem(R.id.main_drawer_navigation_item_driver_status)
+        	.setTitle(driverStatusTitle);
+    }
+
+    /**
+     * Sets the active trip item's title, and its click listener for the case without an active
+     * trip.
+     */
+    private void updateActiveTripItem(Menu menu, DataContainer data) {
+    	MenuItem activeTripMenu = menu.findItem(R.id.main_drawer_navigation_item_active_trip);
         // With an active trip the title grows line by line: the label plus ": " and the trip
         // title, then the origin or destination name when the trip status is at one of them, then
         // the trip's last event when it has one.
@@ -366,6 +393,10 @@
         	
         	if (!TextUtils.isEmpty(activeTrip.getLastEvent()))
         		activeTripTitle.append("\n" + activeTrip.getLastEvent());
+
+        	// The item is reused between refreshes, so a listener set while there was no active
+        	// trip is dropped and the click goes to the navigation scene again.
+        	activeTripMenu.setOnMenuItemClickListener(null);
         } else {
         	// Without an active trip, a click on this item posts NoActiveTripEvent on the bus.
         	activeTripMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -383,35 +414,36 @@
 		
 		
 	  	
-	    // The count is shown in parentheses: 3 new trips gives label + " (3)".
-	    String newTripsTitle = getContext().getString(R.string.main_drawer_navigation_new_trips) + " ("
-								+ DataList.safeSize(data.getNewTrips()) 
-								+ ")";
-        drawerNavigation.getMenu()
-        		.findItem(R.id.main_drawer_navigation_item_new_trips)
-        		.setTitle(newTripsTitle);
-      
-        // Excludes the active trip, which already has its own menu item above.
-        String acceptedTripsTitle = getContext().getString(R.string.main_drawer_navigation_accepted_trips) + " ("
-				+ DataList.safeSize(data.getAcceptedTripsWithoutActive()) 
-				+ ")";    	
-        drawerNavigation.getMenu()
-        .findItem(R.id.main_drawer_navigation_item_accepted_trips)
-        .setTitle(acceptedTripsTitle);
-     
-        String tripHistoryTitle = getContext().getString(R.string.main_drawer_navigation_trip_history) + " ("
-				+ DataList.safeSize(data.getTripHistory()) 
-				+ ")";
-        drawerNavigation.getMenu()
-        .findItem(R.id.main_drawer_navigation_item_trip_history)
-        .setTitle(tripHistoryTitle);
-
-        String logsTitle = getContext().getString(R.string.main_drawer_navigation_logs) + " ("
-				+ DataList.safeSize(settings.getLogStore())
-				+ ")";
-        drawerNavigation.getMenu()
-        .findItem(R.id.main_drawer_navigation_item_logs)
-        .setTitle(logsTitle);
+    }
+
+    /**
+     * Sets the titles of the new trips, accepted trips, trip history and logs items with their
+     * counts.
+     */
+    private void updateCountItems(Menu menu, SettingsManager settings, DataContainer data) {
+        setCountItemTitle(menu, R.id.main_drawer_navigation_item_new_trips,
+        		R.string.main_drawer_navigation_new_trips, DataList.safeSize(data.getNewTrips()));
+        // Excludes the active trip, which already has its own menu item.
+        setCountItemTitle(menu, R.id.main_drawer_navigation_item_accepted_trips,
+        		R.string.main_drawer_navigation_accepted_trips,
+        		DataList.safeSize(data.getAcceptedTripsWithoutActive()));
+        setCountItemTitle(menu, R.id.main_drawer_navigation_item_trip_history,
+        		R.string.main_drawer_navigation_trip_history, DataList.safeSize(data.getTripHistory()));
+        setCountItemTitle(menu, R.id.main_drawer_navigation_item_logs,
+        		R.string.main_drawer_navigation_logs, DataList.safeSize(settings.getLogStore()));
+    }
+
+    private void setCountItemTitle(Menu menu, int itemId, int labelResId, int count) {
+        // The count is shown in parentheses: 3 new trips gives label + " (3)".
+        menu.findItem(itemId)
+        	.setTitle(getContext().getString(labelResId) + " (" + count + ")");
+    }
+
+    /**
+     * Fills the drawer header: the appbar title and GPS icon, then the driver, GPS, unsent
+     * updates and last update rows.
+     */
+    private void updateDrawerHeader(SettingsManager settings, DataContainer data, Profile profile) {
         
         
         
@@ -464,7 +496,7 @@
     public void onResume() {
     	super.onResume();
     	// Selects the current item again, checks for geofence notifications (which may post an
-    	// event), then rebuilds the menu.
+    	// event), then refreshes the menu.
     	this.navigationScene.selectCurrent();
         checkNotifications();
     	updateMenu();
